The local promotion server in the splash tests answers every request with the same body, whatever the path. The start list and the exit list therefore always look identical, so no test can tell which reply the exit screen actually shows. A start screen that wrongly stored the exit reply would also go unnoticed. The tests need a way to give one path its own reply while other paths keep the shared body. They also need a case that checks the start and exit screens each show their own list.

In setUp the handler records the request URI and then always writes `body` with `status`. Tests can change `body` between starts, but one value covers every path. The start screen fetches from `splash_26` and the exit screen from `exit_26`, as `emptyListOrBodyIsFetchedOnceMore` shows by counting each path. Both receive the same JSON. `backOpensExitScreenWithStripOfThreeAndGridOfRest` waits for a strip of three and a grid of two out of the default five apps. That passes equally well whether the exit screen renders its own reply or somehow reuses the stored start list. There is a real gap here, not just a matter of style.

What I want is an optional reply for each path, chosen by the same substring matching that `count` already uses. I will add a map from a path fragment to a body. The handler picks the value of the entry whose fragment appears in the request URI and falls back to `body` otherwise. Status stays shared. None of the current tests needs different statuses, and keeping it shared keeps the addition small. Existing tests never touch the map, so every path still gets `body` and `status` exactly as today.

I considered switching `body` to whatever the current test wants just before building `BackActivity`. That races with the start screen's fetch, which runs on a network thread. A second `HttpServer` context per path would also work, but contexts are matched by path prefix. The app's URLs probably include the app id after the path segment, and a test would then have to know the exact layout. Substring matching through a map mirrors `count("exit_26")`, so the same fragment that counts requests can also shape them.

The server thread reads the map while the test thread writes it, so I need a thread-safe map. A `ConcurrentHashMap` fits. It has the same role as the volatile fields and the synchronised `hits` list. JUnit makes a new test instance for each test, so the map starts empty every time and needs no clearing in `tearDown`. If two fragments both matched one URI, the last one iterated would win. No test uses overlapping fragments, and I will note in the field's comment that the fragments should be distinct.

For the new case I put `list(4)` under `exit_26` and leave `body` at `list(5)`. Under the present handler, the exit request would get the five-app body and the exit screen would show a strip of 3 and a grid of 2. Under the new handler it gets four apps. Going by the split the existing back test pins down, that should be a strip of 3 and a grid of 1, with grid row 0 being App3, whose link is `market://app3`. On the start side, the grid must still show 5 items and `splash1_json` must equal the start body. That confirms the start screen kept its own reply and did not pick up the exit one.

The exit screen needs the same Glide handling as the back test. I call `Glide.with` once so it joins the lifecycle, idle the main looper, then pause requests before `visible()`, so binding items does not try to load `i.png`. I build `BackActivity` directly rather than through back on the start screen. This case is about what each screen shows, not about navigation. The wait requires exactly one `exit_26` request together with the child counts, so a stray second fetch made before those counts are reached would hold the wait open until it times out rather than pass unnoticed.

The file's header comment says the handler answers with the current body and status. That becomes incomplete, so I will mend it to mention the optional reply for each path. The handler also needs a local variable for the chosen reply in place of the direct read of `body`. It must still send the chosen reply's exact UTF-8 byte length, because the comment beside it promises that.

The new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, both from the standard library. Every other call in the new test already appears in the file in the same form. The new test should pin down three things: the exit screen's items come from its own request, the start screen's stored list is untouched by that request, and clicking the single remaining grid item opens the fourth app's link.

@@ -1,8 +1,9 @@
 /*
  * Tests the splash start and exit screens against a local HTTP server whose reply and request log
  * each test controls. setUp starts the server on a free loopback port and points Glob.BASE_URL at
- * it. The handler records each request URI and answers with the current body and status, so a test
- * can change the reply between starts and count requests by path. The stored list and fetch time
+ * it. The handler records each request URI and answers with the current body and status, or with the
+ * reply set in replies for a path fragment the URI contains, so a test can change the reply between
+ * starts, give one path its own list and count requests by path. The stored list and fetch time
  * in PreferencesUtils decide whether a start fetches. await polls the main looper until a
  * condition holds, and settle leaves time for an unwanted request to show up.
  */
@@ -59,6 +60,8 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -79,6 +82,12 @@
      */
     volatile String body = list(5);
     volatile int status = 200;
+    /**
+     * Replies for single paths: a request whose URI contains a key gets its value instead of body,
+     * with the shared status. Keys should be distinct fragments such as "exit_26". Concurrent because
+     * the server thread reads it while the test thread fills it.
+     */
+    final Map<String, String> replies = new ConcurrentHashMap<>();
     /**
      * Synchronised because the server thread appends while the test reads. count also locks the
      * list, because streaming over a synchronised list is not atomic by itself.
@@ -104,9 +113,16 @@
         // app's requests come here.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", ex -> {
-            hits.add(ex.getRequestURI().toString());
-            // The reply is sent with the body's exact byte length, encoded as UTF-8.
-            byte[] b = body.getBytes("UTF-8");
+            String uri = ex.getRequestURI().toString();
+            hits.add(uri);
+            String reply = body;
+            for (Map.Entry<String, String> e : replies.entrySet()) {
+                if (uri.contains(e.getKey())) {
+                    reply = e.getValue();
+                }
+            }
+            // The reply is sent with its exact byte length, encoded as UTF-8.
+            byte[] b = reply.getBytes("UTF-8");
             ex.sendResponseHeaders(status, b.length);
             ex.getResponseBody().write(b);
             ex.close();
@@ -368,6 +384,27 @@
     }
 
     @Test
+    public void exitScreenShowsItsOwnReplyWhileStartKeepsItsList() throws Exception {
+        // The exit request gets four apps while the start list keeps five. The start screen stores
+        // only its own reply, and the exit screen splits its four into a strip of three and one more.
+        replies.put("exit_26", list(4));
+        FirstActivity a = first();
+        await(() -> grid(a) != null);
+        assertEquals(5, grid(a).getItemCount());
+        assertEquals(body, pref.getPrefString("splash1_json"));
+        ActivityController<BackActivity> c = Robolectric.buildActivity(BackActivity.class).create().start().resume();
+        Glide.with(c.get());
+        ShadowLooper.idleMainLooper();
+        Glide.with(c.get()).pauseRequests();
+        c.visible();
+        RecyclerView strip = c.get().findViewById(R.id.rvPopularApps);
+        RecyclerView rest = c.get().findViewById(R.id.rvAllApps);
+        await(() -> count("exit_26") == 1 && strip.getChildCount() == 3 && rest.getChildCount() == 1);
+        rest.getChildAt(0).performClick();
+        assertEquals("market://app3", next().getDataString());
+    }
+
+    @Test
     public void exitDialogCancelReturnsAndExitThanks() {
         BackActivity b = Robolectric.buildActivity(BackActivity.class).create().start().resume().get();
         b.onBackPressed();
